The marquee promo row only moves when the user swipes it, so promos after the first are easily never seen. Screens should be able to ask the row to advance by itself after a chosen rest time, one promo further each time, going back to the first after the last. A swipe must take precedence, with the full rest time counted again once the list stops. Nothing should keep running while the row is off screen. The feature must be off unless a screen asks for it, and existing ways of creating the row must keep working.

The row is a horizontal RecyclerView, and nothing in its setup moves it. In the init block the only scrolling behaviour is PagerSnapHelper, attached when the device is a smartphone or in portrait. That helper decides where a scroll comes to rest, but it never starts one from a resting list. The class keeps one coroutine handle, job, and no timer. A promo beyond the visible part of the list therefore appears only if the user swipes.

The setting has to reach the view somehow, and the constructor looks like the obvious place. Callers pass context, kind and the click callback by position, and one of them casts two other callbacks into those slots. A new parameter before the callback would break those calls, and one after it would break any caller that uses a trailing lambda. I therefore make it a public property, autoAdvanceIntervalMs, with a default of 0L. Zero or less means off, so existing callers, which never set it, get no automatic scrolling.

The setter ignores an unchanged value. A host will probably assign the interval whenever it prepares the row, and without that check each assignment would begin the wait again. A changed value takes effect at once, because the setter goes through restartAutoAdvance, which cancels the running coroutine before it decides whether to launch another. Setting the property to 0L therefore also stops an advance that is waiting.

For the timer I use launchUICoroutine, as the class already does for loading, together with delay from the same coroutines library. A Handler with a posted Runnable would work too, but it would add a second style of cancellation next to job. The timer needs its own handle, autoAdvanceJob. If it shared job, starting the timer would overwrite the handle that refers to the load, and the load could no longer be cancelled through it.

Lifetime is the point most likely to go wrong, since a loop around delay runs until somebody cancels it. I tie it to the attach state of the inner list. When the list attaches to a window the wait starts, and when it detaches the wait is cancelled. A row scrolled out of its parent or a closed screen then leaves no coroutine holding the view. I listen on recyclerView and not on the outer view because of how loading ends.

At the end of a load the code calls removeAllViews and then addView(recyclerView). If the row is on screen at that moment, the list detaches and attaches again, so the listener cancels the old wait and begins a new one with the freshly loaded promos. If the load finishes before the row is attached, nothing starts until the attachment happens. No separate call is needed in the loading code, but the dependency is not obvious there, so a comment beside removeAllViews records it.

A swipe has to win over the timer. A scroll listener cancels the wait as soon as the scroll state is anything but SCROLL_STATE_IDLE, and starts a full wait when the state returns to idle. The same path handles the row's own animated scroll, so the interval is counted from the moment the list comes to rest. restartAutoAdvance also checks the current scrollState. This covers an interval changed in the middle of a drag, and the case where the snap helper begins its own settling scroll as soon as the list reports idle. In both cases the later idle event starts the wait.

Choosing the target takes some care, because smoothScrollToPosition scrolls only as far as needed to make an item visible. On a wide screen that shows promos 0 to 2 of 5, asking for the first visible position plus one would ask for promo 1, which is already in view, and nothing would move. I start from the last completely visible position instead, which gives promo 3. If no promo fits completely, I fall back to the first visible one. If that is also NO_POSITION, for example before layout, the step does nothing and the loop waits again.

As a concrete case, take a phone that shows one promo at a time, with 4 promos loaded and the interval at 5000. Under the present lines the list rests on position 0 indefinitely. Under the new lines it rests 5000 milliseconds and scrolls to 1, and after further waits to 2 and 3. From 3, current + 1 is 4, which is not less than count, so the target is 0 and the list animates back to the start. With the interval left at 0L, restartAutoAdvance returns before launching anything, and the list stays on 0 as it does today.

Small lists need little extra. With no adapter or fewer than two promos, advanceToNextPromo returns at once. That covers empty data, for which the code still adds the list to the row. If every promo fits on screen, the last completely visible one is also the last in the list, so the target is 0, which is already visible, and nothing moves. The loop keeps waking at each interval in those cases, which is cheap and ends on detach.

Two limits remain. A finger resting on a promo without dragging leaves the scroll state idle, so the row may still advance under it; I accept that for an option that is off by default. The other concerns snapping when two promos fit side by side. The snap helper might then settle back on the promo before the target, so that the row keeps asking for the same one. Whether the real card widths allow that still has to be checked on a device.

Tests should use a controllable clock if launchUICoroutine permits one, which still has to be checked. They should pin down that nothing scrolls at the default, that a positive interval goes from 0 through the last promo and back to 0, and that a drag postpones the step until a full interval after idle. They should also show that detaching the row cancels the wait, that attaching it again starts one, and that assigning the same interval twice does not extend the wait.

@@ -4,10 +4,13 @@
  * with promos creates the adapter; later loads replace its items, and then the list is shown.
  * Promo clicks go to the constructor callback and, when the promo has an item id, also to the
  * bound carousel's click event.
+ * When autoAdvanceIntervalMs is set, the row also scrolls on to the next promo by itself while it
+ * is attached to a window and nobody is scrolling it.
  */
 package com.soldavo.android.ui.recyclerview
 
 import android.content.Context
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -23,6 +26,7 @@
 import com.soldavo.android.ui.recyclerview.DynamicViewType
 import com.soldavo.android.ui.recyclerview.GridItemDecoration
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import com.soldavo.android.analytics.eventmodels.CarouselAnalytic
 import com.soldavo.android.bean.CarouselTitlesData
 import com.soldavo.android.ui.recyclerview.v2.presenter.PromoPresenter
@@ -38,6 +42,20 @@
     private val recyclerView: RecyclerView
 
     private var job: Job? = null
+
+    // Kept apart from job, which belongs to loading.
+    private var autoAdvanceJob: Job? = null
+
+    /**
+     * Milliseconds the row rests before it scrolls on to the next promo by itself. Zero or less
+     * leaves all scrolling to the user, which is the default. May be changed while the row is shown.
+     */
+    var autoAdvanceIntervalMs: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            restartAutoAdvance()
+        }
 
     private var promoCarousel: DynamicViewType.MarqueeCarousel? = null
 
@@ -65,6 +83,22 @@
         if (deviceConfiguration.isSmartphone(false) || deviceConfiguration.isPortraitOrientation()) {
             PagerSnapHelper().attachToRecyclerView(recyclerView)
         }
+
+        // Any scroll, by the user or by the row itself, suspends the wait until the list rests.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) restartAutoAdvance() else stopAutoAdvance()
+            }
+        })
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restartAutoAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAutoAdvance()
+            }
+        })
     }
 
     override fun onBind(position: Int, item: DynamicViewType) {
@@ -104,8 +138,42 @@
         }
         // Reached for empty data too: the row then shows the list, emptied if an adapter already
         // existed and empty otherwise.
+        // Detaching and attaching the list here also starts the auto-advance wait afresh.
         removeAllViews()
         addView(recyclerView)
+    }
+
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+        val interval = autoAdvanceIntervalMs
+        if (interval <= 0L || !recyclerView.isAttachedToWindow) return
+        // Still moving: the scroll listener calls again once the list is idle.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        autoAdvanceJob = launchUICoroutine {
+            while (true) {
+                delay(interval)
+                advanceToNextPromo()
+            }
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
+    }
+
+    /** Scrolls to the promo after the last fully visible one, or back to the first at the end. */
+    private fun advanceToNextPromo() {
+        val count = recyclerView.adapter?.itemCount ?: 0
+        if (count < 2) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        var current = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (current == RecyclerView.NO_POSITION) {
+            // No promo fits completely, so go on from the first one in view.
+            current = layoutManager.findFirstVisibleItemPosition()
+        }
+        if (current == RecyclerView.NO_POSITION) return
+        recyclerView.smoothScrollToPosition(if (current + 1 < count) current + 1 else 0)
     }
 
     fun onItemSelected(promo: Promo) {
